Every notification row shows its time as a formatted date, however recent the record is. For something that arrived a few minutes ago, the reader has to compare that date with the clock to see that it is new. A screen should be able to ask for relative times such as "5 minutes ago" on notifications younger than an age it chooses, with older ones keeping the date they show now. This must be optional: a screen that does not ask for it sees no change. Times that cannot be read, or that lie in the future, should also keep today's date text.

The bind code has one way to show a time. It hands item.time, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', to DateFormatUtils.formatDate and puts the result in timeText. Nothing there looks at the current time, so a record from a minute ago and one from last spring go through the same call and come out in the same form. In a list of notifications, age is usually what the reader wants first.

I want the choice to belong to the screen, not to the adapter. The screen I know of builds the adapter from a context, the paged items and a click listener, and that three-argument construction has to keep working with the same output. So the constructor signature stays, and the option is a separate setter holding an age in milliseconds. Its field starts at 0, which means off. An age is more useful than a plain on/off switch, because one screen may want relative times for an hour and another for a day, and the cut-off is the only real decision here.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which already has translated, pluralised phrases. Building "x minutes ago" by hand would need new string resources, and so work outside this class. Another route would be to teach DateFormatUtils about relative times, but that is a shared helper that other screens probably use, and the wish here concerns only notification rows. One caveat is that this DateUtils call takes no context, so its phrases follow the system's language. If the app has its own language setting, that combination still has to be checked.

DateUtils needs milliseconds, while the record carries text, so the adapter has to parse it. The pattern passed to formatDate describes that text, and I move it into one constant used by both the existing call and the new parser. If the two drifted apart, the relative form would quietly stop appearing while the date went on working, and that would be hard to notice.

The zone needs care. The Z in the pattern sits in quotes, so SimpleDateFormat matches it as a plain letter and learns nothing about UTC from it. Left alone, the parser would assume the device's zone. Take a record of 2024-05-01T10:00:00.000Z read at 10:05:30 UTC on a device two hours ahead of UTC: the parser would place it at 08:00 UTC, and the row would claim two hours instead of five minutes. I therefore set the parser to UTC explicitly. How formatDate treats the same letter is its own business, and worth a look so that both forms agree on the instant.

With that in place, the same record and a window of one day, 86,400,000 ms, give an age of 330,000 ms. At present the row shows whatever formatDate makes of the string; with the option set it reads "5 minutes ago" in English. Three days after it was written, the age is 259,200,000 ms, which is past the window, so the row goes back to the formatDate result. With the window left at 0 the relative branch returns before parsing anything, and the formatDate call receives the same four arguments as it does now.

The window is exclusive at its upper end: an age equal to the window shows the date. A negative window behaves like 0. I pass a resolution of one minute, so a record only seconds old reads as zero minutes ago rather than counting seconds. That suits a label computed once per bind, since a seconds count would be wrong almost as soon as it appeared.

A time in the future has a negative age, which happens easily when the device clock runs a little behind the server. DateUtils would phrase that as something yet to come, which is nonsense for a notification already received. Such rows keep the date. I considered clamping the age to zero, but that would also label a record wrongly dated a month ahead as brand new, and the date is the more honest answer.

Unreadable input must not break binding. Parsing with a ParsePosition returns null on failure instead of throwing, and a null time is caught before the parser sees it; both cases fall through to the existing call. I also switch lenient parsing off. A fraction with six digits, such as .123456, would otherwise be taken as 123,456 milliseconds and move the record by about two minutes. In strict mode it is rejected and the row shows the date.

Two limits should be stated on the setter or beside the field. The label is worked out when a row is bound, so a row that stays on screen does not age until it is bound again, and changing the window does not touch rows already bound. A timer to refresh visible rows would be a much larger feature than this one. The parser is also a mutable object shared by all rows, which is safe because binding happens on the main thread.

A test should pin the default first: with no window set, the row text equals the formatDate result even for a record from this minute. Then, with a one-day window and times built relative to the current clock, it should cover five minutes ago, two days ago, an hour ahead, a string without milliseconds and a null time. Only the first of those should differ from the formatDate text. Running the five-minute case in a default zone other than UTC guards the zone setting.

@@ -1,6 +1,7 @@
 /*
  * Binds notification records into rows of a paging list adapter. Each row shows the record's icon,
- * its HTML-formatted message, a formatted timestamp and a tint on the icon background. The adapter
+ * its HTML-formatted message, a timestamp and a tint on the icon background. The timestamp is a
+ * formatted date or, for records younger than an optional window, a relative time. The adapter
  * stores itself as the inherited item listener and forwards each attach callback, with its view
  * and position, to the caller's listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import com.ralrolor.evvelin.R;
 import com.ralrolor.evvelin.notification.model.NotificationMeta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import html.HtmlFormatter;
 
@@ -34,8 +41,17 @@
     void onItemClick(View view, int position);
   }
 
+  // Pattern of a record's time, shared by the date and the relative form. The Z is a quoted
+  // literal, so a parser reads no zone from it and has to be told that the time is in UTC.
+  private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   public Context context;
   public OnItemClickListener listener;
+
+  // Not thread-safe; only used while binding, which happens on the main thread.
+  private final SimpleDateFormat timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+  // Age in milliseconds below which a row shows a relative time; 0 turns relative times off.
+  private long relativeTimeWindow;
 
   public NotificationListAdapter(Context context, List<NotificationMeta> items,
       OnItemClickListener listener) {
@@ -44,6 +60,22 @@
     itemClickListener = this;
     this.context = context;
     this.listener = listener;
+    timeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Out-of-range values, such as a six-digit fraction, fail to parse instead of shifting the
+    // time.
+    timeParser.setLenient(false);
+  }
+
+  /**
+   * Shows records younger than the given age with a relative time, such as "5 minutes ago", instead
+   * of a date. The text is worked out when a row is bound, so rows that are already bound keep
+   * theirs until they are bound again.
+   *
+   * @param windowMillis the age in milliseconds from which a record shows its date; 0, the default,
+   *     or less shows the date on every row
+   */
+  public void setRelativeTimeWindow(long windowMillis) {
+    relativeTimeWindow = windowMillis;
   }
 
   @Override public final void onChildAttached(RecyclerView view, View child, int position) {
@@ -73,9 +105,29 @@
     viewHolder.contentText.setText(item.message != null ?
         HtmlFormatter.fromHtml(item.message) :
         null);
-    viewHolder.timeText.setText(
-        DateFormatUtils.formatDate(this.context, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.time, false));
+    CharSequence relativeTime = formatRelativeTime(item.time);
+    viewHolder.timeText.setText(relativeTime != null ?
+        relativeTime :
+        DateFormatUtils.formatDate(this.context, TIME_PATTERN, item.time, false));
     viewHolder.background.setColor(item.tintColor);
+  }
+
+  // Returns null when the row should show the date: relative times are off, or the time is missing,
+  // unreadable, in the future or outside the window.
+  private CharSequence formatRelativeTime(String time) {
+    if (relativeTimeWindow <= 0 || time == null) {
+      return null;
+    }
+    Date date = timeParser.parse(time, new ParsePosition(0));
+    if (date == null) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    long age = now - date.getTime();
+    if (age < 0 || age >= relativeTimeWindow) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
   }
 
   public final class NotificationViewHolder extends LoadMoreAdapter<NotificationMeta>.ItemHolder {
